Starting the result notify service is all-or-nothing in a way that does not match what actually happens. If the server result channel fails to register, the domain result channel and the request locks are never set up. All three managers are still kept, though, and later notify and lock calls go to services that were never registered. Teardown has the mirror problem: one failing unregister skips every later step, including destroying the controller. Each channel should come up and go down on its own. Callers should also be able to ask which channels are actually live.

The service wires three managers to one ServiceKeeperController: the server result channel, the domain result channel and the lock manager. start() calls destroy(), initializes the controller, creates all three managers and assigns them to their fields. After that it calls register(), register() and start() on them inside a single try. destroy() does the reverse inside a single try. It calls unregister() on the server manager, then unregister() on the domain manager, then destroy() on the lock manager, and finally destroys the controller. The notify, release and try methods only check that the relevant field, and for the notify methods the argument, is non-null before delegating.

The weakness is that "field is non-null" does not mean "service is registered". The fields are assigned before the try block, so a failure in the first register() leaves all three fields set while only some services exist. The domain manager was never registered, yet notifyDomainResult still hands results to it. The lock manager's start() never ran, yet tryDomainRequest and tryServerRequest still ask it for locks. Since start() only logs, nothing tells the rest of the SDK that cross-process sharing is missing.

Teardown has the same coupling. If serverResultNotifyManager.unregister() throws, the domain manager stays registered and the lock manager is never destroyed. serviceKeeperControllerLazy.get().destroy() is never reached either. start() always calls destroy() first, so a failing manager on one start also spoils the cleanup at the next start. After destroy() the fields also keep pointing at the torn-down managers, so notify calls made after a stop still reach unregistered managers.

Take a concrete case where serverResultNotifyManager.register() throws. Under the present code, one "start error" line is logged. domainResultNotifyManager.register() and lockManager.start() never run, but all three fields are set. A later notifyDomainResult(d) with a non-null d passes the allNotNull check and calls notifyDomainInfo on a manager whose service was never registered. Under the new code the server field stays null and the error is logged under a server-specific message. Registration then continues, so the domain channel and the lock service both register. notifyDomainResult(d) now reaches a live channel, notifyServerResult drops the call, and the readiness check for the server channel returns false.

Now the teardown case where the server manager's unregister() throws during destroy(). Today the exception goes straight to the single catch. The domain manager stays registered, the lock manager is not destroyed and the controller is not destroyed. With the new lines each step runs in its own try with its own log message. The domain unregister, the lock destroy and the controller destroy all still happen, and every field ends up null.

I considered cleaning up by rolling everything back: if any registration fails, unregister whatever did succeed and leave the service fully stopped. That is the other answer the current single try hints at. But the three channels are independent features. Losing server-list sharing has no bearing on whether domain results or request locks can be shared between processes, and tearing down working channels because of one broken one throws away function for no gain. I also considered rolling a failed manager back by calling its unregister() right away. It is unclear how a manager behaves when it is unregistered without having been registered, and this may throw or log noise. The next destroy() destroys the controller anyway, so I leave a failed manager unpublished and let the controller teardown clear any partial state.

The mechanism is to build each manager in a local variable and assign the field only after its own registration succeeds. Each registration gets its own try and catch. Order is preserved: server first, then domain, then the lock service. Only the coupling between them goes away. The controller's initialize() stays outside any try, as it is today, so a failing initialize still propagates out of start() as before. The first call to destroy() still creates the controller through the Lazy and destroys it before initialize() runs. I keep the comment that says so, moved next to the controller destroy, which now sits in its own try.

In destroy() I read each field into a local and clear the field before calling unregister() or destroy() on the local. That way a notify or lock call arriving during teardown sees null and drops out instead of reaching a manager that is going away. The old "[ResultNotifyService]destroy error : " message stays on the controller step. The manager steps get their own messages so the log says which one failed. The same applies in start(): each channel logs its own "start ... error" line instead of the one shared line.

Notify and lock calls come from resolver threads while start() and destroy() may run elsewhere, so the fields become volatile. start() and destroy() become synchronized so two concurrent restarts cannot interleave their register and unregister steps. That is no deadlock risk. The managers call back into getInstance().getServiceKeeperController() while registering, and that method is not synchronized and only reads the Lazy. The notify, release and try methods copy the field into a local before the null check. That closes the window where the field is non-null at the check and null at the call. notifyDomainResult and notifyServerResult keep using ObjectUtil.allNotNull exactly as now, just on the local.

For visibility I add three small public readiness queries, one per channel. Each returns whether the matching field is set, which under the new rules means the service is registered. Without them, a caller that wants to know whether the domain lock will do anything has no way to find out. tryDomainRequest and tryServerRequest still invoke neither action when the lock service is absent. That contract is unchanged, and the comments now say "until the lock service is registered" rather than "before start()", since a start that failed for the lock service now leaves it absent too. The file header comment also states that start() only logs and that a manager may exist without its service. That is no longer true, so I rewrite it to describe independent registration and the readiness queries.

Callers in other classes are unaffected. The three managers only call getServiceKeeperController().register(...) and unregister(...), and that method is unchanged. getInstance, the notify methods, release and the try methods keep their signatures. Adding synchronized to start() and destroy() does not change their signatures for callers.

Edge cases remain. If the controller's destroy() throws on a restart, the managers have already been cleared, so start() still proceeds to initialize and register fresh ones. That is the same as today, where that exception was also swallowed. Calling destroy() twice is harmless because the second call finds every field null and only destroys the controller again, which the current code does too. If a register() call partly succeeds and then throws, any half-registered service on the controller lingers until the next destroy() clears the controller. That is a known limitation of not rolling back.

A test should make each register in turn throw through a controller stub. It should assert that only the failing channel's readiness query is false and that notify calls reach the other channels. A second test should make one unregister throw. It should assert that the remaining unregisters, the lock destroy and the controller destroy are all still invoked, and that every readiness query reports false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that wires the domain result channel, the server result channel and the
  * request locks to one lazily created ServiceKeeperController. start() tears down whatever exists,
- * initializes the controller and registers each manager in turn. destroy() unregisters the
- * managers and then destroys the controller. Until start() has created the managers, the notify,
- * release and try methods do nothing. start() only logs its failures, so a manager can exist even
- * though its service was never registered.
+ * initializes the controller and registers each manager on its own, so one channel failing does
+ * not keep the others from coming up. A manager is kept only once its service is registered.
+ * destroy() unregisters each kept manager independently, clears it and then destroys the
+ * controller. Until a manager is kept, the notify, release and try methods that depend on it do
+ * nothing, and the readiness methods report which channels are live.
  */
 package com.netease.httpdns.ipc;
 
@@ -41,11 +42,13 @@
 
     private static ResultNotifyService instance;
 
-    private DomainResultNotifyManager domainResultNotifyManager;
-
-    private LockManager lockManager;
-
-    private ServerResultNotifyManager serverResultNotifyManager;
+    // Each manager field is set only after its registration succeeded and is cleared by destroy().
+    // They are volatile because the notify and try methods read them from other threads.
+    private volatile DomainResultNotifyManager domainResultNotifyManager;
+
+    private volatile LockManager lockManager;
+
+    private volatile ServerResultNotifyManager serverResultNotifyManager;
 
     public static ResultNotifyService getInstance() {
         if (instance == null) {
@@ -61,22 +64,42 @@
     /**
      * 停止服务端解析列表刷新结果主题发送
      */
-    public void destroy() {
+    public synchronized void destroy() {
         // The managers are unregistered before the controller is destroyed because they unregister
-        // through it. All steps share one try, so an exception in any step skips the rest,
-        // including the controller destroy.
-        try {
-            if (serverResultNotifyManager != null) {
-                serverResultNotifyManager.unregister();
-            }
-
-            if (domainResultNotifyManager != null) {
-                domainResultNotifyManager.unregister();
-            }
-
-            if (lockManager != null) {
-                lockManager.destroy();
-            }
+        // through it. Each step has its own try, so a failing manager does not keep the others or
+        // the controller from being torn down. Fields are cleared first so that concurrent notify
+        // and try calls stop reaching a manager that is going away.
+        ServerResultNotifyManager serverManager = serverResultNotifyManager;
+        serverResultNotifyManager = null;
+        if (serverManager != null) {
+            try {
+                serverManager.unregister();
+            } catch (Exception e) {
+                HttpDnsShared.LOG.error("[ResultNotifyService]destroy server result notify error : " + e.getMessage());
+            }
+        }
+
+        DomainResultNotifyManager domainManager = domainResultNotifyManager;
+        domainResultNotifyManager = null;
+        if (domainManager != null) {
+            try {
+                domainManager.unregister();
+            } catch (Exception e) {
+                HttpDnsShared.LOG.error("[ResultNotifyService]destroy domain result notify error : " + e.getMessage());
+            }
+        }
+
+        LockManager lock = lockManager;
+        lockManager = null;
+        if (lock != null) {
+            try {
+                lock.destroy();
+            } catch (Exception e) {
+                HttpDnsShared.LOG.error("[ResultNotifyService]destroy lock error : " + e.getMessage());
+            }
+        }
+
+        try {
             // On the first start() no managers exist yet, and this call still obtains the
             // controller and destroys it before start() initializes it.
             serviceKeeperControllerLazy.get().destroy();
@@ -95,11 +118,12 @@
      * @param d 域名解析结果
      */
     public void notifyDomainResult(DomainInfo d) {
-        // Drops null results and any call made before start().
-        if (!ObjectUtil.allNotNull(domainResultNotifyManager, d)) {
+        // Drops null results and any call made while the domain channel is not registered.
+        DomainResultNotifyManager manager = domainResultNotifyManager;
+        if (!ObjectUtil.allNotNull(manager, d)) {
             return;
         }
-        domainResultNotifyManager.notifyDomainInfo(d);
+        manager.notifyDomainInfo(d);
     }
 
     /**
@@ -108,25 +132,27 @@
      * @param address 服务端地址
      */
     public void notifyServerResult(DNSServer address) {
-        if (!ObjectUtil.allNotNull(serverResultNotifyManager, address)) {
+        ServerResultNotifyManager manager = serverResultNotifyManager;
+        if (!ObjectUtil.allNotNull(manager, address)) {
             return;
         }
-        serverResultNotifyManager.notifyServerAddress(address);
+        manager.notifyServerAddress(address);
     }
 
     /**
      * 释放锁
      */
     public void release(String lock) {
-        if (lockManager != null) {
-            lockManager.release(lock);
+        LockManager manager = lockManager;
+        if (manager != null) {
+            manager.release(lock);
         }
     }
 
     /**
      * 启动服务端解析列表刷新结果主题发送
      */
-    public void start() {
+    public synchronized void start() {
         if (HttpDnsShared.LOG.isEnabled()) {
             HttpDnsShared.LOG.debug("[ResultNotifyService]start");
         }
@@ -135,18 +161,31 @@
         destroy();
         // The controller must be initialized before the managers below register with it.
         serviceKeeperControllerLazy.get().initialize();
-        serverResultNotifyManager = new ServerResultNotifyManager();
-        domainResultNotifyManager = new DomainResultNotifyManager();
-        lockManager = new LockManager();
-        // One try covers all three registrations. If server registration throws, the domain
-        // channel and the lock service are not set up, but the manager fields are already
-        // assigned.
-        try {
-            serverResultNotifyManager.register();
-            domainResultNotifyManager.register();
-            lockManager.start();
-        } catch (Exception e) {
-            HttpDnsShared.LOG.error("[ResultNotifyService]start error : " + e.getMessage());
+        // Each channel is registered on its own, so a failure in one leaves the others working.
+        // A manager is published to its field only after its registration succeeded. A failed
+        // one stays unset, and any partial state is cleared with the controller on destroy().
+        ServerResultNotifyManager serverManager = new ServerResultNotifyManager();
+        try {
+            serverManager.register();
+            serverResultNotifyManager = serverManager;
+        } catch (Exception e) {
+            HttpDnsShared.LOG.error("[ResultNotifyService]start server result notify error : " + e.getMessage());
+        }
+
+        DomainResultNotifyManager domainManager = new DomainResultNotifyManager();
+        try {
+            domainManager.register();
+            domainResultNotifyManager = domainManager;
+        } catch (Exception e) {
+            HttpDnsShared.LOG.error("[ResultNotifyService]start domain result notify error : " + e.getMessage());
+        }
+
+        LockManager lock = new LockManager();
+        try {
+            lock.start();
+            lockManager = lock;
+        } catch (Exception e) {
+            HttpDnsShared.LOG.error("[ResultNotifyService]start lock error : " + e.getMessage());
         }
 
     }
@@ -160,10 +199,11 @@
      * @param domain         域名
      */
     public void tryDomainRequest( final String domain, int time, final Action getLockAction, final Action noLockAction) {
-        // Before start(), neither getLockAction nor noLockAction runs, so the caller gets no
-        // callback at all.
-        if (lockManager != null) {
-            lockManager.tryDomainRequest(domain, time, getLockAction, noLockAction);
+        // Until the lock service is registered, neither getLockAction nor noLockAction runs, so
+        // the caller gets no callback at all.
+        LockManager manager = lockManager;
+        if (manager != null) {
+            manager.tryDomainRequest(domain, time, getLockAction, noLockAction);
         }
     }
 
@@ -175,10 +215,32 @@
      * @param noLockAction   未获取到锁的操作
      */
     public void tryServerRequest(int time, Action getLockAction, Action noLockAction) {
-        // Same as the domain case: without a lock manager neither action is invoked.
-        if (lockManager != null) {
-            lockManager.tryServerRequest(time, getLockAction, noLockAction);
-        }
+        // Same as the domain case: without a registered lock service neither action is invoked.
+        LockManager manager = lockManager;
+        if (manager != null) {
+            manager.tryServerRequest(time, getLockAction, noLockAction);
+        }
+    }
+
+    /**
+     * 服务端刷新结果转发是否已注册
+     */
+    public boolean isServerResultNotifyReady() {
+        return serverResultNotifyManager != null;
+    }
+
+    /**
+     * 域名解析结果转发是否已注册
+     */
+    public boolean isDomainResultNotifyReady() {
+        return domainResultNotifyManager != null;
+    }
+
+    /**
+     * 多进程请求锁是否已启动
+     */
+    public boolean isLockReady() {
+        return lockManager != null;
     }
 
 }
